When a customer flips a notification setting and the change does not go through, the toggle still shows the new position. This happens when there is no connection, when the call fails, and when the server turns the change down. The customer sees a dialog at most, and the screen then claims a setting the server does not hold. A toggle whose change was not accepted should return to the position it had before the tap. That return must not send a request of its own, and the customer's next tap must work as usual. Accepted changes should behave as they do today.

The screen treats the server as the authority on notification settings, and the class comment says as much: a user change sends a request, and a successful reply triggers a fresh fetch so the toggles follow the server. That covers only the happy path. When a change is not accepted there is no fresh fetch, and nothing else brings the toggle back into line.

The cause sits in the two request methods. Both take only a notification ID, so by the time a reply comes back they no longer know which widget the customer touched. In updateNotificationStatusRequest a missing body, a missing enableNotification or a false status leads to showServerErrorDialog and nothing more. The branch without connectivity shows the no-internet dialog and also stops there. deleteNotificationStatus mirrors this, and its own comment admits that the toggle keeps the user's new state until the next fetch.

Take informme, off on the server, tapped on while the phone has no connection. The listener reaches toggleRequestAction with isChecked true, the tag is null or false, and the enable method runs. It shows the no-internet dialog and returns. The toggle now reads on while the server still holds off, so the customer may leave believing the setting has been saved.

The widget is already at hand where the decision is made. toggleRequestAction receives it, although typed as a plain View, and uses it only for its tag. I narrow that parameter to CompoundButton and hand it on to both request methods. The listeners should need no change, since they probably pass the CompoundButton they are given. All the signatures involved are private, so code elsewhere that creates the fragment through its empty constructor, as CustomAccountFragment does, is unaffected.

For the value to return to, I use the opposite of what was requested. A checked change only fires when the state flips, so the state before an enable is off and the state before a disable is on. I considered remembering the last value fetched for each ID, but that can be stale. If an enable is accepted and the following fetch fails, the remembered value is still off; a later refused disable would then restore off although the server holds on. The opposite of the request gives on, which is right.

Fetching the list again after every failure is the other obvious choice. It works for a refusal, but without a connection it would only show the no-internet dialog a second time, and after a failed call it would probably fail too. Restoring locally needs no network, and it touches only the toggle whose change failed.

The restore has to go through setToggleFromServer, because a bare setChecked would look like another user action and send the reverse request. That method sets the tag to true before changing the state, and toggleRequestAction answers a true tag by resetting it to false and sending nothing. It also does nothing when the toggle already has the wanted state, so a second restore for the same failure is harmless.

There is one trap in the offline path. That branch runs synchronously inside the toggle's own change callback, and Android's CompoundButton does not notify its listener about a change made while it is already notifying. A direct restore there would move the toggle back but leave the tag at true, and the customer's next tap would be silently swallowed. I therefore post the restore to the toggle, so it runs after the callback has returned, and the listener fires and consumes the tag normally. The replies arrive outside that callback, but using the same posted path for every case keeps one rule.

With that in place the informme example ends differently. The dialog appears as before, and the posted step asks for the opposite of true. The toggle is on and the wanted value is off, so the tag becomes true, the toggle goes off, the listener sees the tag and sets it to false. No request is sent, and the next tap finds a false tag and is treated as a real change.

The reverse direction works the same way. Suppose allpromotions is on, the customer turns it off, and the reply carries a false status. Today the server error dialog appears and the toggle stays off. With the change the dialog still appears and the toggle returns to on. The request covers catalogpromotions and tvpromotions as well, but the tap itself moves only the one toggle, so restoring that one is enough.

Refusals in the body are not the only failures. Retrofit reports a call that never completes through onFailure, and a reply with an HTTP error status still arrives through onResponse. CommonCallback probably shows its own dialogs for these, and whether it passes an error status on to onSuccess has to be checked. I override both methods in the two callbacks, call super first so the present handling still runs, and then restore the toggle. In onResponse I do that only when the response is not successful, so an accepted change never sees it. If an error status does reach onSuccess with an empty body, the restore is requested twice, and the second one finds nothing to do.

Overriding these methods assumes CommonCallback leaves them open to subclasses, which I expect but should confirm when building. I keep the overrides in the two anonymous callbacks instead of extracting a shared callback class, because its type parameter may be bounded and the existing style already writes each callback in place. The cost is a few repeated lines, each with its own fixed requested state: true for enable and false for disable.

Two quick changes to the same toggle with both requests in flight could in theory confuse the opposite rule. Each request is preceded by a progress dialog that probably blocks further taps, so I accept that and add no request ordering. If a call is cancelled as the customer leaves, the restore only concerns a widget that is going away.

Tests should pin down each way a change can fail, in both directions: no connection, a failed call, an HTTP error status, a missing body and a false status. In every case the toggle should end in its earlier position with exactly one request attempted, or none when offline. The most valuable check is the tap after an offline restore, which must send a request once the connection is back, because that is what breaks if the restore runs inside the callback. An accepted change should still lead to a fresh fetch and no restore. The comments that describe the tag and the refused disable also need to match the new behaviour.

@@ -4,9 +4,10 @@
  * single-notification toggle from preferences and fetches the server's notification list. The
  * response is walked by group type and item ID, and each toggle is set to match. Each toggle
  * change by the user sends an enable or disable request for that ID, and a successful reply
- * triggers a fresh fetch so the toggles follow the server. The view tag of each toggle is shared
- * state: true marks a change made from server data, which the change listener consumes instead of
- * sending a request.
+ * triggers a fresh fetch so the toggles follow the server. A change that could not be sent or was
+ * not accepted puts its toggle back to the earlier state. The view tag of each toggle is shared
+ * state: true marks a change made from server data or by such a restore, which the change listener
+ * consumes instead of sending a request.
  */
 package com.quavavel.mobile.thejewelrychannel.fragment;
 
@@ -364,6 +365,22 @@
     }
 
     /**
+     * Puts a toggle back after a user change that the server did not accept. The earlier state is
+     * the opposite of the requested one. The work is posted because the offline path runs inside
+     * the toggle's own change callback, and a CompoundButton does not notify its listener of a
+     * change made there; the skip tag would then stay true and swallow the next tap. Restoring
+     * twice for one failure is harmless, as the second run finds the state already right.
+     */
+    private void restoreToggle(final CompoundButton toggle, final boolean requestedState) {
+        toggle.post(new Runnable() {
+            @Override
+            public void run() {
+                setToggleFromServer(toggle, !requestedState);
+            }
+        });
+    }
+
+    /**
      * Walks every top-level group and dispatches by case-insensitive type; a group of any other
      * type is ignored.
      */
@@ -386,25 +403,26 @@
      * toggle is off, the tag becomes true, setChecked fires this, the tag is cleared and no
      * request goes out.
      */
-    private void toggleRequestAction(String notificationID, boolean isChecked, View view) {
+    private void toggleRequestAction(String notificationID, boolean isChecked, CompoundButton toggle) {
         // The boolean cast needs a Boolean tag; every tag this class sets is one.
-        if ((view.getTag() != null) ? !(boolean) view.getTag() : true) {
+        if ((toggle.getTag() != null) ? !(boolean) toggle.getTag() : true) {
             if (isChecked) {
-                updateNotificationStatusRequest(notificationID);
+                updateNotificationStatusRequest(notificationID, toggle);
             } else {
-                deleteNotificationStatus(notificationID);
+                deleteNotificationStatus(notificationID, toggle);
             }
         } else {
-            view.setTag(false);
+            toggle.setTag(false);
         }
     }
 
     /**
      * Enables one notification ID for the stored customer. Turning on allpromotions also sends
      * catalogpromotions and tvpromotions, so the request list is [allpromotions,
-     * catalogpromotions, tvpromotions]; any other ID is sent alone.
-     */
-    private void updateNotificationStatusRequest(final String notificationData) {
+     * catalogpromotions, tvpromotions]; any other ID is sent alone. If the change cannot be sent
+     * or is not accepted, the given toggle goes back to unchecked.
+     */
+    private void updateNotificationStatusRequest(final String notificationData, final CompoundButton toggle) {
         if (NetworkManager.isInternetAvailable(getActivity())) {
             List<String> map = new ArrayList<String>();
             map.add(notificationData);
@@ -430,21 +448,39 @@
                         requestNotificationType(true);
                     } else {
                         getBaseActivity().showServerErrorDialog(null);
-                    }
+                        restoreToggle(toggle, true);
+                    }
+                }
+
+                @Override
+                public void onResponse(Call<EnableNotificationResponseModel> call, Response<EnableNotificationResponseModel> response) {
+                    super.onResponse(call, response);
+                    // An HTTP error status means the setting was not stored.
+                    if (!response.isSuccessful()) {
+                        restoreToggle(toggle, true);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<EnableNotificationResponseModel> call, Throwable t) {
+                    super.onFailure(call, t);
+                    restoreToggle(toggle, true);
                 }
             });
 
         } else {
             getBaseActivity().showNoInternetConnectionDialog(null);
+            restoreToggle(toggle, true);
         }
     }
 
     /**
      * Disables one notification ID in the same way as updateNotificationStatusRequest enables one,
      * with the same all-promotions expansion and its own running-request key,
-     * deleteNotificationTypeApi.
-     */
-    private void deleteNotificationStatus(final String notificationData) {
+     * deleteNotificationTypeApi. If the change cannot be sent or is not accepted, the given toggle
+     * goes back to checked.
+     */
+    private void deleteNotificationStatus(final String notificationData, final CompoundButton toggle) {
         if (NetworkManager.isInternetAvailable(getActivity())) {
             List<String> map = new ArrayList<String>();
             map.add(notificationData);
@@ -464,17 +500,34 @@
                     DisableNotificationResponseModel disableNotificationResponseModel = response.body();
                     // Success re-fetches the list. A missing body, a missing disableNotification
                     // or a false status shows the server error dialog instead, and the toggle
-                    // keeps the user's new state until the next fetch.
+                    // goes back to the state it had before the user's change.
                     if (disableNotificationResponseModel != null && disableNotificationResponseModel.getDisableNotification() != null && disableNotificationResponseModel.getDisableNotification().isStatus()) {
                         requestNotificationType(true);
                     } else {
                         getBaseActivity().showServerErrorDialog(null);
-                    }
+                        restoreToggle(toggle, false);
+                    }
+                }
+
+                @Override
+                public void onResponse(Call<DisableNotificationResponseModel> call, Response<DisableNotificationResponseModel> response) {
+                    super.onResponse(call, response);
+                    // An HTTP error status means the setting was not stored.
+                    if (!response.isSuccessful()) {
+                        restoreToggle(toggle, false);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<DisableNotificationResponseModel> call, Throwable t) {
+                    super.onFailure(call, t);
+                    restoreToggle(toggle, false);
                 }
             });
 
         } else {
             getBaseActivity().showNoInternetConnectionDialog(null);
+            restoreToggle(toggle, false);
         }
     }
 }
